Reloading a device that is already on screen always goes through the full loading state, and a failed reload raises the screen's main error. Callers should be able to ask for an unobtrusive refresh that keeps the shown device undisturbed and reports failure only as a passing message. Existing load calls must behave as they do now.

Today load takes only a device id and treats every call alike: it sets isLoading to true, clears errorMessage, and on an exception puts the translated text into errorMessage. That suits the first opening and the retry button, both of which call load with just the id. It suits a refresh of a device already in the state less well, because the screen probably swaps its content for a spinner or an error view even though device keeps its previous value on failure.

I want an optional flag on load, off by default, rather than a second loading function. A separate function would have to repeat the fetch and the supplementary facts, and the two would drift apart. The failure can go to snackMessage, which already exists in the state as a one-time message, so the state class needs nothing new.

The flag should only count when there is something to keep on screen. If the state holds no device, or one with another id, a quiet request has to fall back to the ordinary loading state, otherwise the user could face an empty or wrong screen with no sign of progress. A quiet refresh also must not switch off a spinner that another load has just turned on, so it keeps isLoading as it finds it when it starts. Clearing errorMessage at the start stays right in both modes, since a new attempt is under way.

Take a state with device "d1" and isLoading false. load("d1") gives isLoading true now and still does afterwards, and a failure still lands in errorMessage. With the flag set, isLoading stays false and a failure fills snackMessage, leaving errorMessage null. With the flag set for "d2", the result matches a plain load. Tests should pin those three cases, plus a quiet call on a fresh state, which must show loading.

@@ -30,11 +30,19 @@
     private val _uiState = MutableStateFlow(DeviceDetailUiState())
     val uiState: StateFlow<DeviceDetailUiState> = _uiState.asStateFlow()
 
-    fun load(deviceId: String) {
+    /**
+     * With [quiet] set, a device that is already shown is refreshed without the loading state, and
+     * a failure goes to snackMessage instead of errorMessage.
+     */
+    fun load(deviceId: String, quiet: Boolean = false) {
         viewModelScope.launch {
+            // With no data for this device to keep on screen, a quiet request is an ordinary load.
+            val keepContent = quiet && _uiState.value.device?.id == deviceId
             // Clearing errorMessage here keeps an earlier failure from showing after a reload
             // starts.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            _uiState.update {
+                it.copy(isLoading = it.isLoading || !keepContent, errorMessage = null)
+            }
             try {
                 // The device is found by filtering the full device list; a missing id sets
                 // notFound rather than errorMessage, so the screen can tell "gone" from "failed".
@@ -48,8 +56,15 @@
                 }
             } catch (e: Exception) {
                 // On failure, device and notFound keep their previous values, so earlier data
-                // stays on screen beside the error.
-                _uiState.update { it.copy(isLoading = false, errorMessage = e.toUzbekMessage()) }
+                // stays on screen beside the error or the quiet refresh's snack.
+                val message = e.toUzbekMessage()
+                _uiState.update {
+                    if (keepContent) {
+                        it.copy(isLoading = false, snackMessage = "Yangilab bo'lmadi: $message")
+                    } else {
+                        it.copy(isLoading = false, errorMessage = message)
+                    }
+                }
             }
 
             // Best-effort supplementary facts; each failure is independent and silent.
